The favourite test of the movie details only follows the buttons within the view model that performed the change. Leaving the details and opening the same movie again is not covered. The test should also pin which favourite button a newly opened movie starts with, both after favouriting and after unfavouriting.

The test sends FAVORITE to `viewModel`, waits for the settled list, and compares `backend.favourites(anna, "movies")` with the expected set. It then does the same for UNFAVORITE. Every button list after a change is therefore read from the view model that made the change. If a view model only swapped its own button after an action, and always began with FAVORITE, these assertions would still pass, yet a user returning to a favourited movie would be offered the wrong button.

I want a new view model for the same movie after each change, built with the same `service` and the shared `FavoriteRepository`. It gets no `handleAction` call, so I wait for action id -1, the id of the list before any action. With m1002 among the favourites, that first list should be RENT and UNFAVORITE. Once the favourites are back to m1001 and m1003, it should be RENT and FAVORITE. Today neither starting list is checked after a change.

A separate test method would read more neatly, but the class comment says the repository is one instance per process and that only this test uses it. A second method would probably receive a repository still tied to the first method's stopped server. Extending the existing scenario avoids that and needs no new setup. The new view models only read their buttons, and the original one still performs the removal, so the existing checks keep their meaning. A small local function builds the view model, because it is needed twice.

One point still has to be checked: `awaitActions` returns the first list with the right id and no PROGRESS. If a new view model briefly published FAVORITE before consulting the repository, the assertion after favouriting would fail. I consider that a fair failure, since the user would see the wrong button for a moment. The class comment describes the scenario, so it should mention the reopened movie as well.

@@ -31,8 +31,9 @@
 /**
  * The legacy details' buttons of a movie against the stand-in, as anna: a rental movie without a
  * paid order gets RENT instead of PLAY (the access check stays in force), and FAVORITE adds it at
- * the stand-in and turns into UNFAVORITE, which removes it again. FavoriteRepository is one instance
- * per process, so this is the only test that uses it.
+ * the stand-in and turns into UNFAVORITE, which removes it again. After each change a new view model
+ * of the same movie starts with the button that fits the favourites as they then are.
+ * FavoriteRepository is one instance per process, so this is the only test that uses it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,8 +81,17 @@
         assertEquals(listOf(SynopsisAction.RENT, SynopsisAction.UNFAVORITE), viewModel.awaitActions(SynopsisAction.FAVORITE.id))
         // m1001 and m1003 were already anna's favourites at the backend; the call adds m1002.
         assertEquals(setOf("m1001", "m1003", "m1002"), backend.favourites(anna, "movies"))
+
+        // Opens the same movie again, as when the user leaves its details and comes back.
+        fun reopened() = MovieSynopsisActionsViewModel(movie, service, FavoriteRepository.getInstance(service))
+        // No action has run in the new view model, so its list has action id -1 and its button
+        // can only come from the favourites.
+        assertEquals(listOf(SynopsisAction.RENT, SynopsisAction.UNFAVORITE), reopened().awaitActions(-1L))
+
         viewModel.handleAction(SynopsisAction.UNFAVORITE.id)
         assertEquals(listOf(SynopsisAction.RENT, SynopsisAction.FAVORITE), viewModel.awaitActions(SynopsisAction.UNFAVORITE.id))
         assertEquals(setOf("m1001", "m1003"), backend.favourites(anna, "movies"))
+        // The removal has to reach a view model opened afterwards as well.
+        assertEquals(listOf(SynopsisAction.RENT, SynopsisAction.FAVORITE), reopened().awaitActions(-1L))
     }
 }
